Blinking text can only alternate between its two colours with equal durations: one period governs both phases. Hints often want a long resting colour with a short flash, or the reverse. Callers should be able to give each colour its own duration. Existing setups that pass a single period must keep blinking exactly as they do now, including when the timing switches at the boundary.

Today the blink state is held in `blinkOn` and `lastToggleTime`, and a single `blinkPeriod` sets both phases. `setBlinkConfig( colorA, colorB, p )` stores the colours and `p`, resets `blinkOn` to false and stamps the current time. `drawBlinkingText` then flips at most once per call. While `blinkOn` is true (fill is `colorB`) it turns off when the elapsed time is strictly greater than `blinkPeriod`. While it is false (fill is `colorA`) it turns on when the elapsed time is at least `blinkPeriod`. Because one number drives both tests, each colour shows for the same length of time. A hint cannot rest on its normal colour and briefly flash the highlight, which is the usual way to draw attention without a constant strobe.

I want to give each phase its own duration. `blinkPeriod` keeps its role as the `colorA` duration, and a new field holds the `colorB` duration. A four-argument `setBlinkConfig( colorA, colorB, periodA, periodB )` sets both. The existing three-argument form delegates with `p` for both, so every current caller gets identical timing. I considered a separate setter for just the second period. I ruled it out because the cycle restart in `setBlinkConfig` should happen whenever the timing changes, and a separate setter would either skip that or duplicate it. I am also not renaming `blinkPeriod`, because it is package-visible and other code in the package may probably read it.

In `drawBlinkingText`, the turn-off test compares against the `colorB` duration and the turn-on test against `blinkPeriod`. I keep the operators as they are, `>` for turning off and `>=` for turning on. With equal periods the behaviour is then exactly today's, including the boundary case where a call landing exactly on the period switches on but not off. The comment above the tests describes one shared period, so I rewrite it to name the two durations while keeping the boundary example. The field comment on `blinkPeriod` says it applies to each colour, which becomes false, so it now names `colorA` only.

Here is an example. With `setBlinkConfig( A, B, 250L )`, as both hint texts use, both durations are 250. A draw 250 ms after config switches to B, and B stays until a draw more than 250 ms after that, the same as now. With `setBlinkConfig( A, B, 1000, 200 )`, the text stays A until a draw at least 1000 ms in. It then shows B until a draw more than 200 ms after that toggle, then returns to A for another 1000 ms.

Edge cases stay as they were. A zero `colorB` duration still needs at least one millisecond to pass, because of the strict comparison, so B appears for at least one draw. An object never configured still has both durations at 0. Tests should pin down that the three-argument form yields equal phases with the existing boundary asymmetry, and that unequal periods hold each colour for its own duration.

@@ -23,9 +23,13 @@
    */
   long                     lastToggleTime = System.currentTimeMillis();
   /**
-   * Milliseconds each colour lasts before drawBlinkingText switches to the other.
+   * Milliseconds colorA lasts before drawBlinkingText switches to colorB.
    */
   long                     blinkPeriod;
+  /**
+   * Milliseconds colorB lasts before drawBlinkingText switches back to colorA.
+   */
+  long                     colorBPeriod;
   boolean                  blinkOn;
 
   public BlinkingText( Context context, String textDisplay, float textSize, int textColor, float strokeWidth, int strokeColor, int shadowRadius )
@@ -34,14 +38,24 @@
   }
 
   /**
-   * Restarts the cycle in the colorA phase with a fresh timestamp, so a new config always begins
-   * with a full colorA period.
+   * Blinks with both colours lasting p milliseconds.
    */
   final public void setBlinkConfig( int colorA, int colorB, long p )
+  {
+    setBlinkConfig( colorA, colorB, p, p );
+  }
+
+  /**
+   * Blinks with colorA lasting periodA milliseconds and colorB lasting periodB, so the text can
+   * rest on one colour and flash the other briefly. Restarts the cycle in the colorA phase with a
+   * fresh timestamp, so a new config always begins with a full colorA period.
+   */
+  final public void setBlinkConfig( int colorA, int colorB, long periodA, long periodB )
   {
     this.colorA = colorA;
     this.colorB = colorB;
-    this.blinkPeriod = p;
+    this.blinkPeriod = periodA;
+    this.colorBPeriod = periodB;
     blinkOn = false;
     lastToggleTime = System.currentTimeMillis();
   }
@@ -160,11 +174,11 @@
     float transformedX = BitmapCache.toPixelX( x );
     float transformedY = BitmapCache.toPixelY( y );
 
-    // Turning off needs strictly more than blinkPeriod, while turning on needs at least
-    // blinkPeriod: with a period of 500, a call exactly 500 ms after the last toggle switches on
+    // Turning off needs strictly more than colorBPeriod, while turning on needs at least
+    // blinkPeriod: with both periods 500, a call exactly 500 ms after the last toggle switches on
     // but would not switch off. Only one flip happens per call, so after a long pause the phase
     // changes once and timing restarts from now.
-    if ( blinkOn && ( System.currentTimeMillis() - lastToggleTime > blinkPeriod ) )
+    if ( blinkOn && ( System.currentTimeMillis() - lastToggleTime > colorBPeriod ) )
     {
       blinkOn = false;
       lastToggleTime = System.currentTimeMillis();
